Each time a new native ad arrives for the selection screen, the binder inflates the whole small ad layout again, registers every asset view again, and then throws away the view that was already showing. On screens that refresh ads, this churns views and re-runs layout for no reason. When the container already holds the ad view from an earlier call, that view should be refilled in place with the new ad. It should be inflated only the first time, or when the container holds something else. The repeated show-or-hide handling for the text fields should be consistent while doing this.

Today `a` always starts by inflating `R.layout.google_small_native_ad` with a null parent. It then calls the six `set…View` registrations on the new `NativeAdView` and fills the assets. At the end it calls `container.removeAllViews()` and `container.addView(adView)`. So every delivery of an ad builds a brand new view tree, even when the container already shows an identical tree from the previous delivery. That tree is discarded only to be replaced by a copy. The ids, the casts and the registrations are the same every time. The only thing that differs between calls is the data from `iw`.

A `NativeAdView` can take a fresh `setNativeAd` call, and the asset views it holds stay registered. So the earlier view can be reused. I only need to fill its views again and hand it the new ad. I split the method into three parts. One looks for a reusable view. One inflates and registers a new view when there is none. The binding in `a` runs the same way for both.

To find a reusable view, I accept the container's content only when it has exactly one child and that child is a `NativeAdView`. That is the state this binder leaves behind. If the container holds a placeholder, several views, or nothing, I inflate as before, and the old "remove everything, then add" step still runs. A reused view is already the only child, so I skip that step for it. I track this with a local `reused` flag rather than a second look at the container. I did consider keying reuse on a field that holds the last inflated view. But the container is what the user actually sees. If something else clears it, a stale field would make me fill a view that is no longer attached. Checking the container avoids that. It does assume nothing else puts a different `NativeAdView` layout into this container. The activity probably only fills it through this binder, but that is worth confirming.

Reuse has one catch: any state a field got from the previous ad must be fully overwritten. The present code already sets the visibility in both branches for body, call-to-action, store, advertiser and icon. But that is only true because each of the five blocks was written out by hand. I fold the four text fields into one helper, `bindTextAsset`. It hides the view as INVISIBLE when the value is null, and otherwise sets the text and makes the view VISIBLE. That keeps the existing rule that missing text keeps its space, and no field can drift from it.

The call-to-action was cast to `AppCompatButton`, but all it needs is `setText`, which every `TextView` has. Casting it to `TextView` like the others keeps today's layout working. It also drops the `AppCompatButton` import and the demand that the layout use that class. I update the layout-contract comment to say so. The icon keeps its own block, because it uses GONE and an image drawable, and it already resets visibility both ways. The headline keeps its unconditional `setText`, as today.

The helper takes a `CharSequence`. The `iw` getters already feed `setText` and are compared with null, so they return a reference type, probably `String`. That fits the parameter. I make the helper static, since it touches no fields. The inflate helper keeps the exact inflate call with a null parent and the same six registrations in the same order, so a fresh view looks the same as before.

Here is one example. The first ad has body "Great app" and store null. Today it gets a new view with body visible and store INVISIBLE, added to an empty container. With the new lines the result is the same, because nothing can be reused. The second ad has body null and store "Google Play". Today a second tree is inflated, filled and swapped in. With the new lines the existing view is found, its body turns INVISIBLE, its store turns VISIBLE with the text, `setNativeAd` gets the new ad, and the container is not touched.

The comment about removing old views is no longer accurate as written. I rewrite it to say that a reused view is already the only child, and that a new one replaces whatever is there. The comment that the ad is attached only after every asset is registered and filled still holds on both paths. Registration happened when the view was first inflated.

A test should cover two deliveries in a row into the same container. After the second, the container should still have one child, and it should be the same instance as after the first. Fields that were null in the second ad should be INVISIBLE, or GONE for the icon, even if they were VISIBLE after the first. A container that holds a non-ad placeholder should end up with only a freshly inflated ad view. The constructor and the `a` signature stay the same, so the activity's construction of the binder is unaffected.

@@ -11,8 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.hw;
@@ -34,31 +32,22 @@
 
     @Override
     public void a(final iw ad) {
-        // The layout is inflated without a parent and added to the container at the end. It must
-        // contain the six ids below, with a TextView headline and an AppCompatButton
-        // call-to-action, or the casts fail.
-        NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.google_small_native_ad, null);
-        adView.setHeadlineView(adView.findViewById(R.id.stylish_ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.stylish_ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.stylish_ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.stylish_ad_app_icon));
-        adView.setStoreView(adView.findViewById(R.id.stylish_ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.stylish_ad_advertiser));
+        // An ad view left in the container by an earlier call is refilled in place, so each
+        // refresh does not inflate the layout again. Otherwise the layout is inflated without a
+        // parent and added to the container at the end. It must contain the six ids registered
+        // in inflateAdView, with TextView headline, body, store, advertiser and call-to-action
+        // views (any Button qualifies), or the casts fail.
+        NativeAdView adView = findReusableAdView();
+        final boolean reused = adView != null;
+        if (!reused) {
+            adView = inflateAdView();
+        }
         ((TextView) adView.getHeadlineView()).setText(ad.b());
         // Missing text fields are set INVISIBLE, so they keep their layout space and the row does
-        // not shift.
-        if (ad.a() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.a());
-        }
-        if (ad.f() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((AppCompatButton) adView.getCallToActionView()).setText(ad.f());
-        }
+        // not shift. Every case sets the visibility, so a reused view keeps nothing an earlier ad
+        // showed or hid.
+        bindTextAsset(adView.getBodyView(), ad.a());
+        bindTextAsset(adView.getCallToActionView(), ad.f());
         hw icon = ad.c;
         // A missing icon is set GONE instead, so it gives up its space.
         if (icon == null) {
@@ -67,22 +56,42 @@
             ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.g());
-        }
-        if (ad.e() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.e());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getStoreView(), ad.g());
+        bindTextAsset(adView.getAdvertiserView(), ad.e());
         // The ad is attached only after every asset view has been registered and filled.
         adView.setNativeAd(ad);
-        // Removing the old views first keeps a single ad in the container on each call.
-        container.removeAllViews();
-        container.addView(adView);
+        // A reused view is already the container's only child. A new one replaces whatever the
+        // container holds, so a single ad stays in it on each call.
+        if (!reused) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
+
+    private NativeAdView findReusableAdView() {
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof NativeAdView) {
+            return (NativeAdView) container.getChildAt(0);
+        }
+        return null;
+    }
+
+    private NativeAdView inflateAdView() {
+        NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.google_small_native_ad, null);
+        adView.setHeadlineView(adView.findViewById(R.id.stylish_ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.stylish_ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.stylish_ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.stylish_ad_app_icon));
+        adView.setStoreView(adView.findViewById(R.id.stylish_ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.stylish_ad_advertiser));
+        return adView;
+    }
+
+    private static void bindTextAsset(final View view, final CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
